On the zone detail page, the wind list and the custom program list each stop at a fixed number of rows. Anything past that is silently dropped, so a zone with six wind entries looks exactly like one with four. Keep the short view as the default, but tell the user how many rows are held back and let them open and close the full list by tapping that indicator. The choice should survive the periodic redraw. Tapping the indicator must not open the settings screen. Lists within the limit should look as they do now.

The two lists on this page are capped by maxKcItems, which is 4, and maxCxItems, which is 6. In the wind loop a row is inflated and filled for every entry, then attached to linKc only while index is below the cap. The custom program loop does the same with shownCount and linCx, counting only entries whose isEN() is true. In both cases a row past the cap is fully built and then thrown away, and nothing on screen says so.

That silence is the real problem. A short list is a reasonable default for an overview, but a list cut short with no sign of it reads as complete. Somebody looking at four wind rows has no reason to suspect a fifth, and the missing one may be the one they care about. So I want to keep the caps and make the cut visible and reversible.

Take six wind entries. Under the present lines, index runs from 0 to 5, the first four rows are attached and the last two are lost. Under the new lines all six are attached, the ones at positions 4 and 5 are set to GONE, and a seventh row reads "+2 ▼". Tapping it makes those two visible and changes its text to "▲"; tapping again brings back the first state.

For the program list, suppose eight entries of which seven are enabled. Today six rows appear and the seventh enabled one vanishes. With the change the seven enabled rows are attached, the last is hidden, and the indicator says "+1 ▼". The disabled entry stays out of the count, because the isEN() test still decides whether a row is attached at all. The indicator therefore never advertises something the page would refuse to show.

The simplest alternative is to raise the two numbers, but that only moves the point where rows disappear and makes the page longer for everyone. Another is to remember the last reply and call showParams again on a tap. That would run the whole redraw for the sake of a couple of rows, and it needs another field holding the reply. Since the rows are already inflated, attaching them and switching their visibility is cheaper and confined to the list concerned. A GONE row takes no space in a LinearLayout, so the collapsed list keeps its current height apart from the indicator.

The open or closed state has to live outside the rows, because the lists are rebuilt on every reply and the indicator is rebuilt with them. I keep a set of view ids on the fragment: an id in the set means that list is open. Ids are better keys than the LinearLayout objects, since a recreated fragment view brings new objects with the same ids. One set also lets both lists share the same code instead of each having its own boolean and its own listener. The set starts empty, so both lists start collapsed, and C_HSmartMainActivity, which constructs the fragment with no arguments, needs nothing new.

For the indicator I reuse item_area_dv, which the program list already inflates for its rows, with tv_name left blank and the text in tv_state. That avoids a new layout and keeps the look consistent. The text is a number and an arrow, so it needs no translated string. The indicator gets its own click listener, so it takes the tap itself. The list area around it probably carries the tap that opens the settings screen, and that should keep working everywhere except on this one row.

The boundary matters. The helper compares the child count with the cap and returns when nothing is left over, so exactly four wind entries or exactly six enabled programs give no indicator. In the program list it runs before the shownCount == 0 check, so an empty list adds no indicator and still reaches the placeholder branch. If an open list later shrinks to its cap, the indicator goes away while the id stays in the set, and the list is open again should it grow. I think that is what the user would expect, having asked for it.

With the attach condition gone, index has no purpose in the wind loop, so it goes, and the comments that describe entries being built but never added have to be rewritten. The names and defaults of maxKcItems and maxCxItems stay, since they are public. Their meaning shifts slightly: they now limit what is visible while collapsed, not how many children the layouts hold. I still have to check on a device that the surrounding cards grow with their content when a list opens.

A test should pin down four wind entries giving four children and no indicator, and five giving six children with the one at position 4 hidden and the text "+1 ▼". It should then click the indicator, check that the hidden row is visible, feed the same reply through showParams again, and check that the list is still open. A last case should open one list and confirm that the other stays collapsed.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class C_AreaDetailFragment extends BaseQmttFragment {
     @BindView(R2.id.multiStateView)
@@ -238,11 +241,52 @@
      */
     public String timeStr = "";
     /**
-     * Caps on the number of rows added to linKc and linCx in showParams. With a cap of 4, for
-     * example, a fifth WIND entry is built but never added.
+     * Caps on the number of rows visible in linKc and linCx while the list is collapsed. With a
+     * cap of 4, for example, a fifth WIND entry is added but hidden until the list is expanded.
      */
     public int maxKcItems = 4;
     public int maxCxItems = 6;
+    /**
+     * View ids of the lists the user has expanded. Kept here because the rows are rebuilt on every
+     * refresh.
+     */
+    private final Set<Integer> expandedLists = new HashSet<>();
+
+    /**
+     * Ends a list that has more than cap rows with a row that expands or collapses it. That row
+     * handles its own click, so tapping it does not open the settings page behind the list.
+     */
+    private void addMoreRow(final LinearLayout list, final int cap) {
+        if (list.getChildCount() <= cap) return;
+        View more = LayoutInflater.from(getContext()).inflate(R.layout.item_area_dv, null);
+        TextView name = more.findViewById(R.id.tv_name);
+        name.setText("");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedLists.remove(list.getId())) {
+                    expandedLists.add(list.getId());
+                }
+                applyExpansion(list, cap);
+            }
+        });
+        list.addView(more);
+        applyExpansion(list, cap);
+    }
+
+    /**
+     * Shows or hides the rows from position cap up to the last child, which is the row added by
+     * addMoreRow, and updates the text of that last row.
+     */
+    private void applyExpansion(LinearLayout list, int cap) {
+        boolean expanded = expandedLists.contains(list.getId());
+        int last = list.getChildCount() - 1;
+        for (int i = cap; i < last; i++) {
+            list.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        TextView state = list.getChildAt(last).findViewById(R.id.tv_state);
+        state.setText(expanded ? "▲" : "+" + (last - cap) + " ▼");
+    }
 
     /**
      * Rebuilds the detail view from one Id 0 reply. T is a list of strings read by position: T[0]
@@ -267,10 +311,8 @@
         } else {
             cartKc.setVisibility(View.GONE);
         }
-        int index = 0;
-        // index counts every entry. So six WIND entries, for example, fill six row views, but only
-        // the first four (index 0 to 3) are added. Each row's progress bar and percent text both
-        // show the entry's v.
+        // Every entry gets a row; addMoreRow below hides those past the cap. Each row's progress
+        // bar and percent text both show the entry's v.
         for (HC_GetParamId0.ParamBean.WINDBean windBean : paramBean.getWIND()) {
             // Inflated with a null parent, so the layout params of the XML root are dropped and
             // LinearLayout defaults apply when the row is added.
@@ -281,10 +323,9 @@
             ProgressBar progressBar = view.findViewById(R.id.progress);
             progressBar.setProgress(windBean.getV());
             tv_value.setText(windBean.getV() + "%");
-            if (index < maxKcItems)
-                linKc.addView(view);
-            index++;
-        }
+            linKc.addView(view);
+        }
+        addMoreRow(linKc, maxKcItems);
         // The emptiness of HEAT decides the card's visibility, while its value decides the
         // animation, so a hidden card still has its donut reset.
         if (!paramBean.getHEAT().equals("")) {
@@ -371,13 +412,13 @@
             } else {
                 number.setText(R.string.m5_g);
             }
-            // Only enabled entries count toward shownCount and the maxCxItems cap.
+            // Only enabled entries are added, so only they count toward the maxCxItems cap.
             if (custombean.isEN()) {
-                if (shownCount < maxCxItems)
-                    linCx.addView(view);
+                linCx.addView(view);
                 shownCount++;
             }
         }
+        addMoreRow(linCx, maxCxItems);
         // When there are no enabled entries, or the list is empty, a single row with a blank name
         // and the R.string.wqy text is added, so the list is never left empty.
         if (shownCount == 0) {
